The last drink check-in card always closes at 23:00, and the code marks this as a temporary default. Anyone whose last cup falls late in the evening, such as a night-shift worker, has the slot fail after eleven. The screen that builds the adapter should be able to choose when the last slot closes, both when creating the adapter and later. Without a choice the behaviour stays at 23:00. A malformed closing time should be rejected when it is given. Today a bad value would only make the last card silently ignore taps.

The click handler on each card builds a window from the slot's own time to the next slot's time. It does this by formatting the current moment as "HH:mm" and parsing it back with the shared `format`, so every value compares as a time of day. The last card has no next slot, so the handler uses `format.parse("23:00")` as its upper bound. The comment above that branch says the 23:00 is a temporary default. Nothing lets the fragment that creates the adapter change it. The fragment today calls only the two-argument constructor with a context and the list.

The effect is easy to trace. Suppose the last slot is at 21:00 and the user taps at 23:30. `currentLong` is not below `currentTimeLong`, so the too-early toast is skipped. The success branch needs `currentLong <= nextTimeLong`, which fails against 23:00. The last check, `currentLong > nextTimeLong`, holds, so the slot becomes `SIGN_FAILED`. The failure animation plays, the "已超时，打卡失败" toast follows, and the failed status is saved through `CacheManager.setDrinkData`. A user who drinks that last cup at half past eleven can never succeed.

I want the closing time of the last slot to be a plain option on the adapter. I will keep it as a string in the same "HH:mm" form the slot times already use. The handler then parses it exactly as it parses `dataList.get(position + 1).time`. Using another unit, such as minutes after midnight or a `Date`, would put a second notation beside the slot strings that this class already handles. It would also force callers to convert values that most likely come from the same kind of configuration as the slot times.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a private constant holding "23:00". The fragment's `new DrinkRemindAdapter(getContext(), dataList)` therefore compiles as before and behaves exactly as today. I also add a setter and a matching getter. The deadline is read inside the click lambda each time a card is tapped, not when the card is bound. So a later change takes effect on the next tap without any `notifyDataSetChanged`, because nothing drawn on the card depends on it.

Validation matters because of the empty catch around the parsing. If an unparseable deadline were stored, `format.parse(lastDeadline)` would throw `ParseException` on every tap of the last card. The catch would swallow it, and the handler would fall through to `CacheManager.setDrinkData(drinkBean)` with no status change. The card would just sit in the "去打卡" state forever with no hint of why. Checking the value when it is given is much friendlier. A private helper parses it once with the same `format` and turns a `ParseException` into an `IllegalArgumentException` that names the bad value. A null is rejected the same way before parsing, instead of failing later inside the click. The constructor and the setter both call this helper, so there is a single rule.

I considered rejecting values at the very end of the day, but the lenient parsing makes that unnecessary. `SimpleDateFormat` is lenient by default, so "24:00" parses to midnight of the following base day. That value is later than any time of day on the base day, so it works as "open until midnight". I will not make the format strict. The same `format` parses the slot times, and making it strict would change how existing slot strings are read. That is outside this task.

I also considered whether to reject a deadline earlier than the last slot's own time. With slot 21:00 and deadline "20:00", a tap at 21:30 is not too early, cannot satisfy `currentLong <= nextTimeLong`, and satisfies `currentLong > nextTimeLong`. So it fails at once, and the same happens for any tap at or after 21:00. This is a bad configuration, but the adapter holds the caller's list by reference, and the caller may change it after construction. A check against the last slot at construction time would therefore be unreliable. I leave that ordering to the caller and say so in the setter's documentation only through its stated format.

Now the same example under the new lines. Suppose the fragment passes "23:59", with the last slot at 21:00 and a tap at 23:30. `nextTimeLong` comes from "23:59", so `currentLong` lies between the two bounds. The slot becomes `SIGN_SUCCESS`, the coins go through `CacheManager.addGoldNum`, and the gold toast appears after the animation. A tap at 23:59 exactly also succeeds, because both bounds stay inclusive as they are today. Without a deadline argument, a tap at 23:30 still fails exactly as it does now.

The earlier slots are untouched. Their upper bound is still the following slot's time, and only the `position == dataList.size() - 1` branch reads the new field. The too-early path, the stored `DrinkBean` shape, the date fixed in the constructor and the toast texts all stay as they are. No saved data changes form, because the deadline is never written into the bean.

Two comments have to be brought in line. The comment above the last-slot branch says the last slot defaults to 23:00 "for now". It should say the deadline is used and that 23:00 is the fallback. The file's opening description currently says a tap counts only between the slot's time and the next slot's time. It should mention that for the last slot the next time is this settable deadline.

A test should pin down four things. First, the two-argument constructor keeps 23:00, so with the last slot at 21:00 a tap at 23:30 fails. Second, passing "23:59" makes that same tap succeed and adds the slot's coins. Third, a tap exactly at the deadline succeeds. Fourth, null and "late" both throw `IllegalArgumentException` from the constructor and from the setter, and a rejected setter call leaves the previous deadline in place. That last point follows because the helper runs before the assignment. Driving the current time in such a test probably needs the time source wrapped or a Robolectric clock. That still has to be checked against how the project tests its adapters.

Finally, the field's initial value duplicates the constant on purpose. Through the public constructors the field is always assigned, but the initializer keeps it non-null even for any future construction path. It costs nothing and keeps the click handler free of null checks.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per drink check-in slot and lets the user check in by tapping it. A tap counts
- * only while the current time of day lies between the slot's time and the next slot's time. Inside
+ * only while the current time of day lies between the slot's time and the next slot's time; for the
+ * last slot the next time is a closing deadline the caller may set, 23:00 unless given. Inside
  * that window the slot succeeds and its coins are added; past it the slot fails; before it a toast
  * asks the user to wait. The new status is written into the shared list, animated onto the card,
  * and the whole day's DrinkBean is saved through CacheManager.
@@ -49,8 +50,27 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("HH:mm");
     DrinkBean drinkBean = new DrinkBean();
+    /**
+     * 最后一杯默认的截止时间
+     */
+    private static final String DEFAULT_LAST_DEADLINE = "23:00";
+    /**
+     * Closing time of the last slot, in the same "HH:mm" form as the slot times and parsed with the
+     * same format, so it compares with them as a time of day.
+     */
+    private String lastDeadline = DEFAULT_LAST_DEADLINE;
 
     public DrinkRemindAdapter(Context context, List<DrinkBean.DrinkSignData> dataList) {
+        this(context, dataList, DEFAULT_LAST_DEADLINE);
+    }
+
+    /**
+     * @param lastDeadline 最后一杯的截止时间，格式为 HH:mm
+     * @throws IllegalArgumentException 截止时间为空或者格式不对的时候
+     */
+    public DrinkRemindAdapter(Context context, List<DrinkBean.DrinkSignData> dataList, String lastDeadline) {
+        checkDeadline(lastDeadline);
+        this.lastDeadline = lastDeadline;
         this.context = context;
         this.dataList = dataList;
         String date = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
@@ -105,9 +125,9 @@
                     long currentLong = format.parse(currentDate).getTime();
                     long currentTimeLong = format.parse(dataList.get(position).time).getTime();
                     long nextTimeLong;
-                    //最后一个暂时默认23点
+                    //最后一个以截止时间为准，未设置时默认23点
                     if (position == dataList.size() - 1) {
-                        nextTimeLong = format.parse("23:00").getTime();
+                        nextTimeLong = format.parse(lastDeadline).getTime();
                     } else {
                         nextTimeLong = format.parse(dataList.get(position + 1).time).getTime();
                     }
@@ -217,6 +237,38 @@
     }
 
     /**
+     * 设置最后一杯的截止时间，格式为 HH:mm，对之后的点击生效
+     *
+     * @throws IllegalArgumentException 截止时间为空或者格式不对的时候，原来的截止时间保持不变
+     */
+    public void setLastDeadline(String lastDeadline) {
+        checkDeadline(lastDeadline);
+        this.lastDeadline = lastDeadline;
+    }
+
+    /**
+     * 获取最后一杯的截止时间
+     */
+    public String getLastDeadline() {
+        return lastDeadline;
+    }
+
+    /**
+     * The deadline goes through the same parser as the slot times; a value that fails here would
+     * otherwise only surface as a swallowed ParseException each time the last card is tapped.
+     */
+    private void checkDeadline(String deadline) {
+        if (deadline == null) {
+            throw new IllegalArgumentException("lastDeadline must not be null");
+        }
+        try {
+            format.parse(deadline);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("lastDeadline must be HH:mm: " + deadline, e);
+        }
+    }
+
+    /**
      * Holds the card layout, which receives the status background and the click handler, and its
      * three text fields.
      */
